Every trimmed clip is copied into DCIM/videoplayertrim/ under the name of the picked file. On older Android versions an existing file of the same name is deleted first, so trimming the same video twice silently replaces the earlier result. Earlier trims should be kept: when the name is taken, the new copy should get a distinct, recognisable name.

Today trimVideo takes the text after the last '/' of the picked path as the file name and the DCIM/videoplayertrim/ folder under external storage as the destination. It passes both to createOutputStream, which below Android R deletes any existing file with that name before opening a new stream. The same name also goes into the media store row as DISPLAY_NAME, and below R into the DATA path. From R on, the platform probably resolves a duplicate DISPLAY_NAME itself. Below R, though, a user who trims the same video twice loses the first result without any warning.

I want the name chosen once, in trimVideo, before it reaches createOutputStream and the media store step. The name then stays the same for the stream, the DATA path and DISPLAY_NAME, and the copy thread, the stream and the UI-thread insert need no other change. I could instead stop deleting in createOutputStream, but that would open a stream over the old file and overwrite it anyway. Asking the user for a new name would need a dialog in the middle of the trim result flow, right before the activity finishes, so that does not fit. A numbered suffix in parentheses is the convention file managers use and is easy to recognise.

The lookup goes into a small private helper. If no file of that name exists in the folder, it returns the name unchanged. Otherwise it splits the name at the last dot, keeping the extension, and tries " (1)", " (2)" and so on until File.exists reports a free name. A dot at position 0, as in a hidden file, is not treated as an extension, and a name without a dot gets the counter at its end. trimVideo has to compute trimFolder before fileName, because the helper needs the folder. The delete in createOutputStream stays. It now runs only when the target name really is free, which makes it harmless, so that code and its comment remain accurate. The trimVideo comment gains a sentence about the suffix.

Examples: with the folder empty, "/storage/x/clip.mp4" still gives "clip.mp4". With clip.mp4 already in the folder, the current code deletes it below R and writes a new clip.mp4, while the new code writes "clip (1).mp4". With both clip.mp4 and "clip (1).mp4" present, the new code gives "clip (2).mp4". A picked name "clip" without an extension, when taken, becomes "clip (1)".

A test should place a file in a temporary folder and check the helper's result for a free name, for one collision and for two collisions, plus the no-dot and leading-dot cases. An end-to-end trim test on a pre-R configuration should also confirm that the first file is still there after a second trim of the same source. On R and later the File.exists check probably works for media files in DCIM, which this app created itself. If it does not, the helper just returns the original name, which is today's behaviour.

@@ -480,15 +480,18 @@
 
     /**
      * The file name is the text after the last '/', so "/storage/x/clip.mp4" gives "clip.mp4". The
-     * destination is DCIM/videoplayertrim/ under external storage. The output stream is created on
-     * the calling thread, and only the byte copy runs on a new thread.
+     * destination is DCIM/videoplayertrim/ under external storage. If that name is already taken
+     * there, a numbered suffix keeps the earlier file, so a second "clip.mp4" becomes
+     * "clip (1).mp4". The output stream is created on the calling thread, and only the byte copy
+     * runs on a new thread.
      */
     private void trimVideo(String sourcePath) {
         if (trimItem == null) {
             return;
         }
-        String fileName = sourcePath.substring(sourcePath.lastIndexOf("/") + 1, sourcePath.length());
         String trimFolder = Environment.getExternalStorageDirectory().getPath() + "/" + Environment.DIRECTORY_DCIM + "/videoplayertrim/";
+        String fileName = uniqueFileName(trimFolder,
+                sourcePath.substring(sourcePath.lastIndexOf("/") + 1, sourcePath.length()));
         File sourceFile = new File(sourcePath);
         FileInputStream fileInputStream = null;
         try {
@@ -501,6 +504,28 @@
         OutputStream outputStream = createOutputStream(trimFolder, fileName, null);
         final FileInputStream input = fileInputStream;
         new Thread(() -> copyTrimmedFile(input, outputStream, fileName, trimFolder)).start();
+    }
+
+    /**
+     * Returns name unchanged when no file of that name exists in folderPath. Otherwise a counter
+     * in parentheses, starting at 1, is placed before the extension until a free name is found:
+     * "clip.mp4" becomes "clip (1).mp4", then "clip (2).mp4". A name without an extension gets
+     * the counter at its end.
+     */
+    private String uniqueFileName(String folderPath, String name) {
+        if (!new File(folderPath, name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        String candidate = base + " (" + counter + ")" + ext;
+        while (new File(folderPath, candidate).exists()) {
+            counter++;
+            candidate = base + " (" + counter + ")" + ext;
+        }
+        return candidate;
     }
 
     /**
